Static content loaded through the `Retrofit` from `provideRetrofit` gives up on the first stumble. One read timeout or a single 503 reaches the caller as a failure, although the same GET would often succeed a moment later.

GET calls on this instance should be tried up to three times in total when the network fails or the server answers with a 5xx status. Other answers, other HTTP methods and cancelled calls must not be repeated. Callers should see one final result, and may wait longer for a failure. The `BaseRetrofit` instances stay as they are.

`provideRetrofit` builds its own `OkHttpClient` with 10-second connect, read and write timeouts, and hands it to a `Retrofit.Builder` together with a Gson converter. Nothing in that builder chain decides what happens after a failed attempt. Whatever the client reports first is what the caller gets, whether that is an exception or an error status.

For static content that is needlessly strict. Fetching such a resource with GET changes nothing on the server, so asking again is safe, and a read timeout or a 503 is often over by the next request. OkHttp can recover from some connection problems by itself, but it does not generally repeat a request that ran into a read timeout or came back with a 500.

My first thought is an OkHttp interceptor on `httpClient`, because the client is already assembled here. An interceptor returns once the response headers have arrived, however, so a connection that breaks while the body is being read falls outside its reach. Retrofit reads and converts the body inside its own `Call`, so a retry around that `Call` covers the headers, the body and the status code together.

I therefore add a `CallAdapter.Factory` to the builder. Its `get` method receives the annotations of the service method, so it can check for `@GET` directly instead of inspecting the request later. For any other method it returns null, and Retrofit moves on to the next factory as it does today. It also returns null when the return type is not `Call`. Suspend functions are covered, because Retrofit asks for a `Call` adapter on their behalf.

The order of wrapping matters. The factory asks `nextCallAdapter` for the adapter that Retrofit would have used anyway, and passes it a `RetryingCall` around the raw call. On Android the default adapter delivers callbacks through the main-thread executor. With the retry underneath it, only the final outcome is delivered there, and the intermediate failures stay on the background thread.

A Retrofit `Call` can run only once, so each further attempt needs a clone. `RetryingCall` keeps the running attempt in `currentCall` and replaces it with a clone of `firstCall` before trying again. Everything that I do not override is delegated to `firstCall`. In particular, `isExecuted` still answers correctly, since the first call is always the one that starts. Cloning the wrapper itself gives a new `RetryingCall` with its full number of attempts.

Take a GET that is answered with 503 first and would be answered with 200 if it were repeated. At present `execute()` returns the 503 response and the caller has to treat it as an error. With the retry, 503 is not below 500 and attempt 1 is not the last one, so the loop moves to a clone and returns the 200 response. A 404 is below 500, so it is returned after the first attempt in both cases.

Now take a server that accepts the connection and never answers. At present the 10-second read timeout ends the call with a `SocketTimeoutException`. With three attempts, each gets its own timeouts, so the same exception arrives after roughly 30 seconds. That is the price of the feature, and it is the one change a caller can notice when the content is really unavailable. I state it in the comment next to the timeouts.

Three attempts in total seems a fair limit. Two would leave little room for a short outage, and more would stretch the worst case further. I leave out a pause between attempts, because the asynchronous path runs its callback on an OkHttp dispatcher thread, and sleeping there would block other requests on this client. A scheduler for the sake of two extra requests looks like too much machinery.

Cancellation needs the most care. If a screen goes away and cancels its call, the resulting `IOException` must not trigger a new request. `cancel()` therefore sets a volatile flag first and then cancels `currentCall`. The switch to the next attempt works the other way round: it stores the clone first and then checks the flag. Whichever thread comes first, either `cancel()` reaches the new clone or the switch cancels it, so no attempt slips through.

Only `IOException` counts as a network failure. A body that does not match the expected model usually surfaces as a `JsonSyntaxException`, which is a runtime exception. Repeating the request would most likely bring back the same body, so that exception passes straight to the caller. When the last attempt fails, the caller receives that attempt's own response or exception, not a new wrapper type that existing error handling would not recognise.

Dropping an intermediate 5xx response does not leak a connection, because Retrofit buffers the error body and closes the raw one before it hands over a `Response`. A caller who passes a callback to `enqueue` gets exactly one `onResponse` or `onFailure`, as before.

The signature of `provideRetrofit` stays the same, so `RetrofitProvider` can go on calling it with just a `Gson`, and `new AppModule()` in the two components is unaffected. The factory is attached only to this builder. The feature providers return fields of `BaseRetrofit`, which does not pass through here, and I want it that way: orders or payments are not calls to repeat blindly. It still has to be checked that the service interfaces created from this instance declare their reads with `@GET`, since a read declared through `@HTTP` would not be retried.

Tests should run a small service against a mock web server and count requests. A 503 followed by a 200 should give the 200 after two requests, three 500s should give a 500 after exactly three, and a 404 should need only one. A POST answered with 503 should also be sent once. I would run the first two cases through both `execute` and `enqueue`, and add one in which the call is cancelled during the first attempt and no second request arrives.

@@ -4,7 +4,8 @@
  * guarded by a GMS availability check, is the main provider, and AndroidLocationProvider is the
  * fallback. BodaLocationProvider combines the two, and ProviderDelegate wraps that result as the
  * ConfigurationLoader. The feature Retrofit providers each return one field of the same
- * BaseRetrofit.
+ * BaseRetrofit. The static content Retrofit is built here on its own, and it alone repeats GET
+ * calls that fail for a passing reason.
  */
 package app.di3
 
@@ -24,9 +25,19 @@
 import location3.GmsAvailabilityChecker
 import location3.ProviderDelegate
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+
+/** How often a static content GET is sent in total, the first attempt included. */
+private const val STATIC_CONTENT_MAX_ATTEMPTS = 3
 
 class AppModule {
 
@@ -95,10 +106,15 @@
 
 
 
+    /**
+     * GET calls made through this instance are repeated after a network failure or a 5xx answer.
+     * The caller sees only the outcome of the last attempt.
+     */
     fun provideRetrofit(gson: Gson): Retrofit {
 
         // This client is built here with 10-second connect, read and write timeouts. It is
-        // separate from the client handed to BaseRetrofit.
+        // separate from the client handed to BaseRetrofit. The timeouts apply to each attempt
+        // anew, so a call that keeps timing out takes correspondingly longer to fail.
         val httpClient = OkHttpClient().newBuilder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -110,6 +126,7 @@
         return Retrofit.Builder()
             .baseUrl("https://static-content.example/urls/")
             .client(httpClient)
+            .addCallAdapterFactory(RetryingCallAdapterFactory(STATIC_CONTENT_MAX_ATTEMPTS))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -146,3 +163,97 @@
         return baseRetrofit.retrofitB
     }
 }
+
+/**
+ * Puts a RetryingCall beneath the adapter Retrofit would use anyway. Methods without a GET
+ * annotation are left to the other factories.
+ */
+private class RetryingCallAdapterFactory(private val maxAttempts: Int) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java || annotations.none { it is GET }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Call<Any> = next.adapt(RetryingCall(call, maxAttempts))
+        }
+    }
+}
+
+/** A Call runs only once, so every further attempt runs on a clone of firstCall. */
+private class RetryingCall<T>(
+    private val firstCall: Call<T>,
+    private val maxAttempts: Int
+) : Call<T> by firstCall {
+
+    @Volatile
+    private var currentCall: Call<T> = firstCall
+
+    @Volatile
+    private var canceled = false
+
+    override fun execute(): Response<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = currentCall.execute()
+                if (attempt >= maxAttempts || response.code() < 500) return response
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || isCanceled()) throw e
+            }
+            attempt++
+            switchToNextCall()
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        enqueueAttempt(1, callback)
+    }
+
+    private fun enqueueAttempt(attempt: Int, callback: Callback<T>) {
+        currentCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (attempt >= maxAttempts || response.code() < 500) {
+                    callback.onResponse(this@RetryingCall, response)
+                } else {
+                    switchToNextCall()
+                    enqueueAttempt(attempt + 1, callback)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (attempt >= maxAttempts || t !is IOException || isCanceled()) {
+                    callback.onFailure(this@RetryingCall, t)
+                } else {
+                    switchToNextCall()
+                    enqueueAttempt(attempt + 1, callback)
+                }
+            }
+        })
+    }
+
+    // Stores the clone before reading the flag, while cancel() sets the flag before reading
+    // currentCall, so a cancel at any moment reaches the new attempt.
+    private fun switchToNextCall() {
+        val nextCall = firstCall.clone()
+        currentCall = nextCall
+        if (canceled) nextCall.cancel()
+    }
+
+    override fun cancel() {
+        canceled = true
+        currentCall.cancel()
+    }
+
+    override fun isCanceled(): Boolean = canceled || currentCall.isCanceled()
+
+    override fun clone(): Call<T> = RetryingCall(firstCall.clone(), maxAttempts)
+}
